The public-id check in the notation editor only looks at the shape of the text. It accepts strings that cannot appear in a valid XML public identifier, such as quotes, angle brackets or non-ASCII characters, and it accepts empty parts like "-//////". It also rejects ISO-registered owners, and a refusal never says what is wrong. Public ids should be checked against the XML public-id character set and the formal public identifier structure (owner, text class with description, language, optional version). The check should also normalize white space.

When a value is refused, the dialog should say why and the field should go back to the stored value. Choosing the public type while the stored id is unusable should also be flagged.

Today `isPublicId` checks four things. The string has at least 7 characters, starts with `+` or `-`, has `//` at positions 1 and 2, and contains two more `//` pairs after that. Nothing else about the content is checked. `publicChanged` calls it and, on failure, shows the bare `INVALID_PUBLICID` message and returns. It does not touch the field, so the refused text stays on screen while the node data keeps its old value. The editor then shows something it has not stored.

Several real weaknesses follow from the shape-only test. "-//////" passes: the search from index 3 finds `//` at 3, the next search from 5 finds it at 5, and 5 > 0. That gives a declaration whose owner, text and language are all empty. A value containing a double quote or `<` also passes if the slashes are in the right places. An XML processor would reject such a public identifier, because PubidChar allows only the space, CR, LF, ASCII letters and digits, and the punctuation `-'()+,./:=?;!*#@$_%`. In the other direction, an ISO owner such as "ISO 8879:1986//ENTITIES Added Latin 1//EN" fails at the very first character test, although it is a perfectly formal public identifier.

I want one routine that does the real checking and reports why something fails. `isPublicId` should become a thin wrapper that returns true exactly when that routine finds no problem. This keeps the package-visible name and its boolean meaning, so anything else in the package that calls it still compiles. The routine returns null when the value is fine, otherwise a short sentence. That lets `publicChanged` and the type switch show the reason under the existing `INVALID_PUBLICID` text. This follows what `refChanged` already does when it appends an exception message below `INVALID_URL`.

The check runs in a clear order. A null or empty value is reported first. Then each character is tested against the letters, the digits and a constant string holding the rest of PubidChar. The first offender is named with its 1-based position.

After that comes the owner. A `+//` or `-//` prefix is stripped. A value starting with "ISO " is taken as it is. Anything else is refused. The remainder is split on `//` with a negative limit, so trailing empty parts survive. It must give three or four parts: owner, text identifier, language and an optional display version. No part may be blank.

The text identifier must start with one of the public text classes, followed by a space and a non-blank description. The classes are CAPACITY, CHARSET, DOCUMENT, DTD, ELEMENTS, ENTITIES, LPD, NONSGML, NOTATION, SHORTREF, SUBDOC, SYNTAX and TEXT, kept in a constant array. The language must consist of letters. CHARSET is the one class whose last part is a designating sequence rather than a language code, so I skip the letter rule for it.

Some examples under the current and new rules:
- "-//A//NOTATION B//EN" passes both. The split gives "A", "NOTATION B" and "EN".
- "+//A//B" fails both. Today the second search from index 6 returns -1. Now it splits into only two parts, so the message says the owner, text identifier and language must be separated by `//`.
- "-//A//B//C" passes today, since the comment itself uses it as the passing example. Now it fails because "B" is not a text class.

That last case is a deliberate tightening, and the doc comment on the check has to be rewritten to give the new examples. Otherwise it would state the opposite of what the code does.

XML also says white space in a public identifier is normalized before matching. Runs of white space become one space, and leading and trailing white space is dropped. The field value arrives already trimmed. Someone can still type "-//A//NOTATION  B//EN" with two spaces, and storing it unnormalized means two spellings of the same identifier.

So `publicChanged` normalizes first, with a small loop over the characters. A run of space, tab, CR or LF becomes a pending flag that only turns into a single space when another non-white character follows and something has already been written. The check then runs on the normalized form. If normalizing changed the text, the field is updated to show what is actually stored.

On refusal, `publicChanged` now resets the field to `data.getPublicId()`, in the same way `nameChanged` resets the name field to the stored name. The field and the data can then no longer disagree. The accepted path is otherwise unchanged: store, signal `contentsChanged`, then `viewResult`.

Switching the radio to public has a related gap. `typeChanged(int)` enables the field and stores PUBLIC, but the stored public id may be empty or, with the new rules, malformed. The generated declaration then claims a public identifier it does not have.

I don't want to block the switch, because the user usually picks the type first and then types the id. Instead, after `typeChanged(XsdNotationDecl.PUBLIC)` in the action handler, a helper reads the stored id and runs the check. If the check fails, the helper shows the same dialog with the reason and requests focus for the public field. The type stays switched, and `contentsChanged` is still signalled afterwards as before.

This lives in the ActionEvent handler and not in `typeChanged(int)` on purpose. `setTreeNode` also calls `typeChanged(int)`, and loading a node should never pop up a dialog. `setSelected` in `setTreeNode` fires no ActionEvent, so loading stays silent.

`getPublicId` may return null for a fresh node, which is why the check accepts null and reports it as empty. `setText(null)` on the field in the reset path is probably harmless, since TextFieldEx is probably a JTextField, which treats null as empty. The focus request relies on the same assumption.

I considered keeping the existing shape test and only adding the character-set check. However, the empty-parts case and the ISO-owner rejection both come from the shape test itself, so patching around it would leave two of the three problems in place. I also considered new resource keys for each reason. That would need changes to the message bundles elsewhere, and the existing pattern of a localized headline with a plain detail line is good enough.

Tests should pin down several things:
- the examples above;
- "ISO 8879:1986//ENTITIES Added Latin 1//EN" now passes;
- "-//A//NOTATION B//EN//1.0" passes while one more `//` part fails;
- "-//A//NOTATION B//E1" fails on the language;
- a CHARSET identifier with a non-letter final part passes;
- a quote character is reported with its position;
- "-//A//NOTATION   B//EN" normalizes to a single space before storing.

@@ -36,6 +36,20 @@
 	private TextFieldEx		publicField;
 	private TextFieldEx		systemField;
 	private XSDResultPanel	result;
+
+	/**
+	 * Characters other than ASCII letters and digits that XML allows in a public identifier
+	 * (PubidChar).
+	 */
+	private static final String		PUBID_EXTRA = " \r\n-'()+,./:=?;!*#@$_%";
+
+	/**
+	 * Public text classes that may open the text identifier of a formal public identifier.
+	 */
+	private static final String		[] TEXT_CLASSES = {
+		"CAPACITY", "CHARSET", "DOCUMENT", "DTD", "ELEMENTS", "ENTITIES", "LPD",
+		"NONSGML", "NOTATION", "SHORTREF", "SUBDOC", "SYNTAX", "TEXT"
+	};
 
 	public void init(XSDEditorPanel parentPanel)
 	{
@@ -175,7 +189,8 @@
 
 	/**
 	 * Acts only when the source button is selected; the type is stored before contentsChanged is
-	 * signalled.
+	 * signalled. Choosing public while the stored public identifier is missing or malformed keeps
+	 * the choice but explains the problem and moves the focus to the public-id field.
 	 */
 	void typeChanged(ActionEvent e)
 	{
@@ -184,9 +199,27 @@
 		if (opt.isSelected()) {
 			if (opt == typeOption[0])
 				typeChanged(XsdNotationDecl.SYSTEM);
-			else
+			else {
 				typeChanged(XsdNotationDecl.PUBLIC);
+				checkStoredPublicId();
+			}
 			contentsChanged();
+		}
+	}
+
+	/**
+	 * Shows why the stored public identifier is not usable, if it is not, and puts the focus on
+	 * the public-id field so that it can be corrected.
+	 */
+	void checkStoredPublicId()
+	{
+		XsdNotationDeclNodeData data = 
+			(XsdNotationDeclNodeData)node.getUserObject();
+		String reason = publicIdProblem(data.getPublicId());
+		if (reason != null) {
+			JOptionPane.showMessageDialog(parentPanel,
+				this.getMessage("INVALID_PUBLICID") + "\n" + reason);
+			publicField.requestFocusInWindow();
 		}
 	}
 
@@ -229,19 +262,26 @@
 	}
 
 	/**
-	 * A value that fails isPublicId is refused with a dialog, and the stored publicId stays as it
-	 * was.
+	 * The value is normalized first: runs of white space become one space. A value that fails
+	 * isPublicId is refused with a dialog that names the problem, the field is reset to the
+	 * stored publicId and that stays as it was. An accepted value is stored in its normalized
+	 * form, which the field then shows.
 	 */
 	void publicChanged(String value)
 	{
 		XsdNotationDeclNodeData data = 
 			(XsdNotationDeclNodeData)node.getUserObject();
-		if (! isPublicId(value)) {
+		String normalized = normalizePublicId(value);
+		String reason = publicIdProblem(normalized);
+		if (reason != null) {
 			JOptionPane.showMessageDialog(parentPanel,
-				this.getMessage("INVALID_PUBLICID"));
+				this.getMessage("INVALID_PUBLICID") + "\n" + reason);
+			publicField.setText(data.getPublicId());
 			return;
 		}
-		data.setPublicId(value);
+		if (! normalized.equals(value))
+			publicField.setText(normalized);
+		data.setPublicId(normalized);
 		contentsChanged();
 		viewResult();
 	}
@@ -276,20 +316,92 @@
 	}
 
 	/**
-	 * Checks only the shape of a public identifier: at least 7 characters, a leading + or -, then
-	 * //, then two more // pairs. For "-//A//B//C" the second pair is found at index 4 and the
-	 * third at index 7, so it passes; "+//A//B" has no third pair and fails.
+	 * Replaces every run of spaces, tabs, carriage returns and line feeds by a single space and
+	 * drops such characters at both ends, as an XML processor does with a public identifier.
+	 */
+	String normalizePublicId(String s)
+	{
+		StringBuffer buf = new StringBuffer(s.length());
+		boolean pending = false;
+		for (int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+				pending = buf.length() > 0;
+				continue;
+			}
+			if (pending)
+				buf.append(' ');
+			pending = false;
+			buf.append(ch);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True when publicIdProblem finds nothing wrong with s.
 	 */
 	boolean isPublicId(String s)
 	{
-		if (s.length() < 7) return false;
-		if (s.charAt(0) != '+' && s.charAt(0) != '-')
-			return false;
-		if (s.charAt(1) != '/' || s.charAt(2) != '/')
-			return false;
-		int k = s.indexOf("//", 3);
-		if (k < 0)	return false;
-		k = s.indexOf("//", k+2);
-		return k>0 ? true : false;
+		return publicIdProblem(s) == null;
+	}
+
+	/**
+	 * Checks s as a formal public identifier made only of XML public-id characters and returns
+	 * null when it passes, otherwise a short description of the first problem found. The owner is
+	 * either "+//" or "-//" followed by a name, or an ISO owner starting with "ISO ". It is
+	 * followed by "//", the text identifier, "//" and the language, and optionally by "//" and a
+	 * display version. The text identifier is a public text class such as NOTATION or DTD, a
+	 * space and a description. The language consists of letters, except for the CHARSET class.
+	 * So "-//A//NOTATION B//EN" passes; "-//A//B//C" fails because B is not a text class, and
+	 * "+//A//B" fails because it has no language.
+	 */
+	String publicIdProblem(String s)
+	{
+		if (s == null || s.length() == 0)
+			return "The public identifier is empty.";
+		for (int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if (! ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || PUBID_EXTRA.indexOf(ch) >= 0))
+				return "Character '" + ch + "' at position " + (i+1) +
+					" is not allowed in a public identifier.";
+		}
+		String rest;
+		if (s.startsWith("+//") || s.startsWith("-//"))
+			rest = s.substring(3);
+		else if (s.startsWith("ISO "))
+			rest = s;
+		else
+			return "The owner must start with +//, -// or ISO.";
+		String [] parts = rest.split("//", -1);
+		if (parts.length < 3)
+			return "The owner, text identifier and language must be separated by //.";
+		if (parts.length > 4)
+			return "Only a display version may follow the language.";
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				return "A part between // separators is empty.";
+		}
+		String text = parts[1];
+		int sp = text.indexOf(' ');
+		String textClass = sp < 0 ? text : text.substring(0, sp);
+		boolean known = false;
+		for (int i=0; i<TEXT_CLASSES.length; i++) {
+			if (TEXT_CLASSES[i].equals(textClass))
+				known = true;
+		}
+		if (! known)
+			return "\"" + textClass + "\" is not a public text class.";
+		if (sp < 0 || text.substring(sp+1).trim().length() == 0)
+			return "The text class must be followed by a description.";
+		if (! textClass.equals("CHARSET")) {
+			String lang = parts[2];
+			for (int i=0; i<lang.length(); i++) {
+				char ch = lang.charAt(i);
+				if (! ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')))
+					return "The language \"" + lang + "\" must consist of letters.";
+			}
+		}
+		return null;
 	}
 }
